GridBuilder can only overwrite values that already exist, so a caller filling a grid out of order must append filler by hand first. Let callers bring the values list up to a chosen length with a filler of their choice, without disturbing existing entries, and have the index rule on setValue point to it.

The comment on setValue states the limit plainly: the index must be below getValuesCount(), and the call overwrites an entry without growing the list. With the values 4 and 7 in place, index 4 is out of range, and a caller who wants to write there has to work out the shortfall and append three fillers first. That arithmetic belongs in the builder, which already knows its own count.

I want a separate step that takes a target count and a fill value, rather than making setValue grow the list itself. A growing setValue would turn a mistaken index into a silently longer grid, and it would have to pick a filler without asking. Zero may be a legitimate value in a grid, so the caller should choose. I take a target length rather than a number of entries to append, because then the caller needs no subtraction and repeating the call is harmless.

The new method calls copyOnWrite first, like the other mutators, so a grid already built should stay as it was. It then reads the count and hands Grid.addAllValuesOn a list from Collections.nCopies holding just the missing entries. Comparing count with the present size before subtracting matters: a zero or negative count simply does nothing, and a hugely negative one cannot overflow into a large positive shortfall. There is no upper cap, so a very large count asks for that much memory, which I leave to the caller.

Starting from 4 and 7, asking for a count of 5 with fill 0 gives 4, 7, 0, 0, 0, after which setValue accepts index 4. Asking for a count of 2, or of 1, leaves 4 and 7 alone. A test should pin down those cases, an empty builder, a non-zero fill, a negative count, and that a grid built before the call keeps its old length. The signature of setValue stays as it is; only its comment gains a pointer to the new step.

@@ -51,6 +51,21 @@
         return this;
     }
 
+    /**
+     * Appends fill until getValuesCount() is at least count, so that setValue accepts every index
+     * from 0 up to count - 1. Existing entries are kept, and a list that is already long enough is
+     * not changed.
+     */
+    public GridBuilder extendValues(int count, int fill) {
+        copyOnWrite();
+        Grid grid = (Grid) this.instance;
+        int present = grid.getValuesCount();
+        if (count > present) {
+            Grid.addAllValuesOn(grid, Collections.nCopies(count - present, fill));
+        }
+        return this;
+    }
+
     public GridBuilder clearPadding() {
         copyOnWrite();
         Grid.clearPaddingOn((Grid) this.instance);
@@ -91,6 +106,7 @@
 
     /**
      * index must be below getValuesCount(); this overwrites an entry and does not grow the list.
+     * To write at a higher index, call extendValues first with a count above that index.
      */
     public GridBuilder setValue(int index, int value) {
         copyOnWrite();
